The home-screen weather tile only works if the host hands over its callbacks before anything happens. A focus change, a click or a presenter result that arrives before that point, or after a callback was left unset, dereferences a missing callback. Weather restored from the settings cache is shown but never reported to the host, so the host knows nothing until the next refresh. The tile should tolerate events that come before or without callbacks. When the host registers, the tile should report the weather it already shows and tell whether that weather is still the cached copy.

Today the constructor inflates the layout, injects the presenter, makes the view focusable and installs two listeners. Both go straight through `builder`: the focus listener calls `builder.focusChangeCallback.call(hasFocus)` and the click listener calls `builder.actionCallback.call(weather)`. `builder` is only assigned in `setBuild`, and the comment above the listeners says outright that setBuild must come first, with every callback set. `showWeather` does the same thing and calls `builder.weatherCallback.call(weather)` with no check. The Builder's own comment says a callback that is never set stays null. Any host that leaves one unset therefore gets a crash the first time that event fires.

The ordering is not fully in the host's hands either. `onAttachedToWindow` asks the presenter for the clock and starts the periodic refresh, and the presenter answers through `showWeather` on its own schedule. One caller holds the view in a field, calls `refreshWeather()` on it and calls `setBuild(new FitWeatherView.Builder()...)`. Whether a presenter result lands before the builder exists depends on timing I do not control here. That fragility lives in this class, so this class should absorb it.

The second gap is the cached weather. When "Preset_weather_data" exists in the settings store, the constructor decodes it and passes it to `bindWeather`, not `showWeather`, because there is no builder yet. The comment admits the consequence: the weather callback fires only for presenter results. The tile then shows a city and a weather line the host has never been told about. If the host mirrors weather elsewhere, that part stays empty until the presenter's next answer, even though the data is already on screen.

I want one rule for every outward event. An event with nowhere to go is dropped, and state the host missed is replayed when the host registers. I will route the three events through small private helpers: `dispatchFocusChange`, `dispatchWeather` and `dispatchAction`. Each checks that a builder is set and that the matching callback is non-null before calling it. The listeners and `showWeather` call these helpers instead of reaching into `builder`, so the constructor comment and the Builder comment both have to be rewritten to say that an unset callback is ignored.

I could give `builder` a default empty Builder instead. That removes the null builder but not the null callbacks inside it, and it makes `setBuild(null)` crash again. Checking at the point of dispatch covers both cases in one place.

Replay happens in `setBuild`. After storing the builder, if it is non-null and `weather` is non-null, the view reports that weather through `dispatchWeather`. `weather` is always the value last passed to `bindWeather`, so this covers the cached copy from the constructor and any presenter result that arrived before registration. The same method also reports focus: if `isFocused()` is already true, the host's focus callback gets `true`, since that focus change happened before anyone was listening. I use `isFocused()` and not `hasFocus()`, because the listener only ever fires for this view's own focus. `hasFocus()` would also count a focused descendant.

Replaying to the weather callback changes what an existing host sees. It now gets one extra call on registration whenever cached or early weather exists. That is the point of the task, but a host may only want presenter results. So the Builder gets a `setReplayCurrentWeather(boolean)` switch that defaults to true, and `setBuild` replays weather only while it is on. Focus replay does not need a switch, because it reports real state the host would otherwise misread.

Once cached weather reaches the host, the host may want to know it is not fresh, for example to show it differently or to ask for a refresh. The constructor sets a `weatherFromCache` flag right after binding the cached value. `showWeather` clears it, so the first presenter result marks the weather as fresh. A public `isWeatherCached()` returns true only while weather exists and the flag is set. With no cache and no presenter result yet, it returns false rather than claiming cached data that is not there.

Take a cached JSON whose city is "Beijing", weather "Sunny" and temp "25°C". Under the present lines the constructor sets the city view to "Beijing" and the weather line to "Sunny  25°C". `setBuild` only stores the builder, and the weather callback stays silent until the presenter answers. Under the new lines the tile shows the same text. `setBuild` then calls the weather callback with that same Weather object, and `isWeatherCached()` returns true. Once the presenter delivers a result, the views update, the callback fires again, and `isWeatherCached()` turns false.

Now take the other order: the view is attached, the presenter's first result arrives and only then does the host call `setBuild`. Today `showWeather` binds the data and then throws on `builder.weatherCallback`, because `builder` is still null. With the change, `showWeather` binds the data, clears the cached flag and `dispatchWeather` drops the event. The later `setBuild` hands that result to the host, and the host ends up with exactly what it would have had with the other order.

Clicks keep their contract. `dispatchAction` still passes the current `weather`, which may be null if nothing has arrived yet, as the comment on `setActionCallback` already states. The only difference is that a click with no builder or no action callback does nothing instead of throwing. The clock paths `showTime` and `showClock` never touched the builder, and `bindWeather` keeps joining weather and temp with two spaces, so nothing visible on the tile changes.

A few edges need care. Calling `setBuild` twice replays to the new builder, which is correct, because each host registration should start from the current state. Calling `setBuild(null)` now just clears the callbacks, and later events are dropped. The replay uses `this.weather` at the moment `setBuild` runs, so a presenter result arriving between construction and registration wins over the cached copy. That is the freshest data, and the cached flag will already be false.

A test should pin these down. Constructing with cached JSON and then calling `setBuild` gives exactly one weather callback with the cached object, and `isWeatherCached()` is true. Turning replay off gives zero calls. Calling `showWeather` before `setBuild` does not throw and is replayed exactly once. Focus and click events with no builder, or with a builder missing that callback, do not throw. If the view is focused at registration, the focus callback gets `true`. After `showWeather`, `isWeatherCached()` is false.

@@ -35,6 +35,7 @@
     private TextView weatherTv;
     private Builder builder;
     private Weather weather;
+    private boolean weatherFromCache;
 
     public FitWeatherView(Context context) {
         this(context, null);
@@ -52,21 +53,45 @@
         weatherTv = findViewById(R.id.view_weather_info_tv);
         ZMApplication.instance.getAppComponent().viewerComponent(this).inject(this);
         setFocusable(true);
-        // Both listeners read builder only when they fire. setBuild must therefore be called, with
-        // every callback used here set, before the view can take focus or be clicked.
-        setOnFocusChangeListener((v, hasFocus) -> builder.focusChangeCallback.call(hasFocus));
-        setOnClickListener(v -> builder.actionCallback.call(weather));
+        // Both listeners go through the dispatch helpers, which drop the event while no builder is
+        // set or the matching callback is missing, so the view may take focus or be clicked before
+        // setBuild is called.
+        setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(hasFocus));
+        setOnClickListener(v -> dispatchAction());
         // Cached data goes through bindWeather rather than showWeather because builder cannot be
-        // set yet inside the constructor. As a result, the weather callback fires only for
-        // presenter results.
+        // set yet inside the constructor. It is marked as cached and reported to the weather
+        // callback once setBuild is called.
         String cached = ZMApplication.instance.getAppComponent().getSettingsStore().getString("Preset_weather_data");
         if (cached != null) {
             bindWeather(ZMApplication.instance.getAppComponent().gson().fromJson(cached, Weather.class));
+            weatherFromCache = true;
         }
     }
 
+    /**
+     * Hands over the host callbacks. The weather shown at this moment, whether read from the cache
+     * or delivered by the presenter before this call, is reported to the weather callback right
+     * away unless the builder turns replay off. Focus is reported too if the view already holds it.
+     */
     public void setBuild(Builder builder) {
         this.builder = builder;
+        if (builder == null) {
+            return;
+        }
+        if (weather != null && builder.replayCurrentWeather) {
+            dispatchWeather(weather);
+        }
+        if (isFocused()) {
+            dispatchFocusChange(true);
+        }
+    }
+
+    /**
+     * Whether the weather shown now was read from the settings cache rather than delivered by the
+     * presenter since the view was created. False while no weather is shown at all.
+     */
+    public boolean isWeatherCached() {
+        return weather != null && weatherFromCache;
     }
 
     public void refreshWeather() {
@@ -100,7 +125,8 @@
     @Override
     public void showWeather(Weather weather) {
         bindWeather(weather);
-        builder.weatherCallback.call(weather);
+        weatherFromCache = false;
+        dispatchWeather(weather);
     }
 
     /**
@@ -113,14 +139,34 @@
         weatherTv.setText(weather.weather + "  " + weather.temp);
     }
 
+    private void dispatchFocusChange(boolean hasFocus) {
+        if (builder != null && builder.focusChangeCallback != null) {
+            builder.focusChangeCallback.call(hasFocus);
+        }
+    }
+
+    private void dispatchWeather(Weather weather) {
+        if (builder != null && builder.weatherCallback != null) {
+            builder.weatherCallback.call(weather);
+        }
+    }
+
+    private void dispatchAction() {
+        if (builder != null && builder.actionCallback != null) {
+            builder.actionCallback.call(weather);
+        }
+    }
+
     /**
      * Holds the three callbacks the view passes events on to. Each setter returns the same Builder
-     * so calls can be chained, and a callback that is never set stays null.
+     * so calls can be chained, and a callback that is never set stays null, so its events are
+     * ignored.
      */
     public static class Builder {
         private XFunc1<Boolean> focusChangeCallback;
         private XFunc1<Weather> weatherCallback;
         private XFunc1<Weather> actionCallback;
+        private boolean replayCurrentWeather = true;
 
         public Builder setFocusChangeCallback(XFunc1<Boolean> focusChangeCallback) {
             this.focusChangeCallback = focusChangeCallback;
@@ -139,5 +185,14 @@
             this.actionCallback = actionCallback;
             return this;
         }
+
+        /**
+         * Whether setBuild reports the weather already shown (cached or early) to the weather
+         * callback. On by default.
+         */
+        public Builder setReplayCurrentWeather(boolean replayCurrentWeather) {
+            this.replayCurrentWeather = replayCurrentWeather;
+            return this;
+        }
     }
 }
